The supplies test says that each supply goes on cooldown after use and that the server refuses the next use meanwhile. For double armor, double damage and nitro it only checks one press and the logged cooldown. A server that ignored those cooldowns, or never let them end, would still pass.

Please have the test show, for these three, that the same press during the cooldown takes nothing, that a refused use is not carried out later, and that the supply works again once the cooldown is over. The garage and client counts should agree throughout, with first aid left alone.

The class comment promises that the server takes one supply from the garage, answers the count and starts a cooldown during which it refuses the next use. For double armor, double damage and nitro, the loop over `others.zip(presses)` covers only the first half of that promise. It presses once, waits for `owned[item] == 1` and looks for the line "uses …: 1 left, cooldown … ms" in `tank.events`. That line shows that the server announces a cooldown, but not that it enforces one.

Nitro shows the gap. Today it starts at 2, the press "supply_nitro 200" brings it to 1, and the event reports 1 left, so the test passes. If the server logged the cooldown and then ignored it, the values would be identical, because nothing presses nitro a second time. If the cooldown never ended, the values would be identical too, because nothing tries the supply afterwards. Both are plausible faults in cooldown handling, and the present loop cannot see either of them.

I need a second accepted use for each supply, so the starting stock has to grow. With 2 in the garage the second use would leave 0, and an empty supply may well be drawn or handled differently by the client, which is a separate question from cooldowns. Starting at 3 keeps stock available at every step: 3 before the first press, 2 after it, still 2 after the refused press, and 1 after the press that follows the cooldown. For nitro the two events are then "2 left" and "1 left", each with the same `cooldownMs`. The condition that waits for the tank on the field must expect 3, 3, 3 as well, or it would never become true.

For the refused use I repeat the same `press` string instead of dispatching `UseSupply` with an ordinal. The press is what a player does, and it needs no assumption about what kind of value `supply.type` is. The cost is that the client may stop the gesture itself before anything reaches the server. That is acceptable here, because the assertion concerns the garage count, which must stay at 2 whichever side refuses. The refusal has no positive signal to wait for, so a fixed "wait 1000" followed by `assertEquals` fits better than `waitUntil`, which would return at once on a count that is already 2.

The refused press comes straight after the accepted one, inside the same iteration, so it falls as early in the cooldown as possible. This relies on each cooldown lasting longer than the press plus that one second. The values in `SUPPLIES_SOLD` are probably well above that, but it is worth checking them.

For the end of the cooldown I prefer one shared wait after the first loop to a wait inside each iteration. Waiting per supply would add up all three cooldowns and keep the tank in battle longer than necessary. Waiting for the largest `cooldownMs` of the three is enough, because the last supply used has already spent at least the one-second wait of its refused press in cooldown, and the earlier ones have spent more. The tank has to stay alive on the field during this wait, which probably holds in this battle but should be confirmed when the test is run.

Between that wait and the second round of presses I check that all three garage counts are still 2. A server that queued a refused use and carried it out when the cooldown ended would pass the check made one second after the press, and would only show itself here. At the very end I also check that first aid still stands at 4. The battle starts with 5 kits according to the field condition, and the test probably uses exactly one of them before this loop, so any extra use would bring the count below 4.

The client side has to follow the same steps, so its counts are compared at the start, after the first round and after the second: 3, 3, 3, then 2, 2, 2, then 1, 1, 1. The expression that reads `doubleArmor`, `doubleDamage` and `nitroCount` already appears twice, and a third copy would make the conditions harder to read. A small local function next to `store` can hold it. It has to be a function and not a stored list, because `waitUntil` needs the state read afresh on every poll.

Filtering the three entries out of `SUPPLIES_SOLD` once serves both loops and the longest wait, while `single` still fails if an item is missing or doubled. The class comment should also say that the supply can be used again after the cooldown and that a refused use is not made up for, since the test now pins down both. First aid gets no second accepted use here; its count at the end is all that I add for it.

@@ -21,7 +21,8 @@
 /**
  * With auto supply off, each supply used in battle by a press (first aid, double armor and double damage through the supplies popup, nitro
  * by its slot in the supplies bar): the server takes one from the garage, answers the count and starts its cooldown, during which it
- * refuses the next use; a drone mounted in the garage goes with the tank.
+ * refuses the next use (which is not made up for later) and after which it takes one again; a drone mounted in the garage goes with
+ * the tank.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -31,6 +32,10 @@
     fun usingASupplyCountsItDownAndStartsItsCooldown() {
         val (server, device) = logInToLobby()
         val store = store()
+
+        // Double armor, double damage and nitro as the client counts them now.
+        fun clientCounts() = store.state.suppliesState.let { listOf(it.doubleArmor, it.doubleDamage, it.nitroCount) }
+
         try {
             store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Settings))
             assertTrue("settings", device.waitUntil(10_000) { device.isShown("switch_auto_fire") })
@@ -43,12 +48,13 @@
             val owned = garage.owned
             garage.mounted[ItemViewCategoryEnum.DRONE] = GarageArea.DRONE_BOOSTER
             val others = listOf(GarageArea.SUPPLY_ARMOR, StandInSupplies.SUPPLY_DAMAGE, StandInSupplies.SUPPLY_NITRO)
-            others.forEach { owned[it] = 2 }
+            // One for the first use, one for the use after the cooldown, and one to spare.
+            others.forEach { owned[it] = 3 }
             device.execute("server battle-found")
             val battles = server.areas.filterIsInstance<BattleArea>().single()
             assertTrue("the tank on the field with the garage's first aid kits", device.waitUntil(60_000) {
                 battles.tanks.tanksOf(battles.battleOf(user)!!.spaceId).any { it.user === user && it.active } && store.state.suppliesState.firstAidCount == 5 &&
-                    store.state.suppliesState.let { listOf(it.doubleArmor, it.doubleDamage, it.nitroCount) } == listOf(2, 2, 2)
+                    clientCounts() == listOf(3, 3, 3)
             })
             assertTrue("the drone is equipped and its supply shows", store.state.droneState.droneEquipped && device.isShown("supply_drone"))
 
@@ -67,16 +73,32 @@
             // down, nitro by its slot in the supplies bar.
             val tank = battles.tanks.tankOf(battles.battleOf(user)!!.spaceId, user)!!
             val presses = listOf("selectSupplyButton 300 40 30", "selectSupplyButton 300 0 60", "supply_nitro 200")
+            val sold = StandInSupplies.SUPPLIES_SOLD.filter { it.garageItem in others }
             for ((item, press) in others.zip(presses)) {
-                val supply = StandInSupplies.SUPPLIES_SOLD.single { it.garageItem == item }
-                assertEquals("${supply.type} not used by itself", 2, owned[item])
+                val supply = sold.single { it.garageItem == item }
+                assertEquals("${supply.type} not used by itself", 3, owned[item])
                 device.execute("press $press")
-                assertTrue("the server took one ${supply.type}", device.waitUntil(10_000) { owned[item] == 1 })
-                assertTrue("its cooldown", "uses ${supply.type}: 1 left, cooldown ${supply.cooldownMs} ms" in tank.events)
+                assertTrue("the server took one ${supply.type}", device.waitUntil(10_000) { owned[item] == 2 })
+                assertTrue("its cooldown", "uses ${supply.type}: 2 left, cooldown ${supply.cooldownMs} ms" in tank.events)
+
+                // The same press again during the cooldown takes nothing.
+                device.execute("press $press")
+                device.execute("wait 1000")
+                assertEquals("no second ${supply.type} during its cooldown", 2, owned[item])
             }
-            assertTrue("the client hears the new counts", device.waitUntil(10_000) {
-                store.state.suppliesState.let { listOf(it.doubleArmor, it.doubleDamage, it.nitroCount) } == listOf(1, 1, 1)
-            })
+            assertTrue("the client hears the new counts", device.waitUntil(10_000) { clientCounts() == listOf(2, 2, 2) })
+
+            // With the longest cooldown over, no refused use has been made up for, and each press takes one again.
+            device.execute("wait ${sold.maxOf { it.cooldownMs }}")
+            others.forEach { assertEquals("a refused use is not made up for", 2, owned[it]) }
+            for ((item, press) in others.zip(presses)) {
+                val supply = sold.single { it.garageItem == item }
+                device.execute("press $press")
+                assertTrue("the server took another ${supply.type}", device.waitUntil(10_000) { owned[item] == 1 })
+                assertTrue("its cooldown again", "uses ${supply.type}: 1 left, cooldown ${supply.cooldownMs} ms" in tank.events)
+            }
+            assertTrue("the client hears the counts of the second uses", device.waitUntil(10_000) { clientCounts() == listOf(1, 1, 1) })
+            assertEquals("first aid left alone meanwhile", 4, owned[GarageArea.SUPPLY_REPAIR])
         } finally {
             server.stop()
         }
